On the question detail screen, every lawyer reply is shown at full length. One long reply can therefore fill the list and push the other answers out of reach, which makes comparing them tedious.

Show a long reply as a short preview instead: at most 120 characters, or eight lines as the lawyer broke them, followed by a coloured "展开全文". Tapping the answer text should open the full reply, ending in "收起", and tapping again should close it. An opened reply must stay open while the list scrolls. Short replies should look and behave as they do now.

Today `convert` handles the answer body with a single assignment, `tvContent.text= item.content`. Whatever the lawyer wrote goes into the view in full, whether it is one sentence or several screens of text. Nothing at that point looks at the length, and nothing lets the reader shorten the result. The item height follows the text unless the layout limits it, which I still have to check, so one very long reply probably pushes its neighbours far down the list.

I want the adapter to choose between a preview and the full text each time it binds a reply. The obvious alternative is to set `maxLines` with an ellipsis on `tvContent`. That limits the height, but the code would only know whether anything was cut after the text has been laid out, so it could not decide during binding whether to offer an expand label. A cut computed from the string is known immediately, and the label can be part of the same text. This also avoids adding a view to the layout. The price is that the preview height varies a little with screen width and font size, which I accept.

A character limit alone is not enough, because a reply written as a list of very short lines can be tall with few characters. So `previewEnd` stops at whichever comes first: index 120, or the line break that would start a ninth line. It counts only the breaks in the text, not the lines produced by wrapping. If index 120 holds the second half of a surrogate pair, it steps back by one, so that an emoji is not split into an unreadable half.

A reply of 300 characters without line breaks shows the difference. Under the present line, `tvContent` receives all 300 characters. Under the new code, `previewEnd` returns 120, and the view shows the first 120 characters followed by "…展开全文", which is 125 characters in total. After a tap it shows the 300 characters followed by two spaces and "收起". A second example is the digits 1 to 9, each on its own line, which makes 17 characters. Today all nine lines appear. With the new code the eighth line break, at index 15, ends the preview, so the reader sees 1 to 8 with the label directly after the 8.

A collapsed state is only worth showing if it hides something. I therefore test whether the remainder after the cut is blank, instead of comparing the cut with the length. A reply of exactly 120 characters leaves an empty remainder and is shown unchanged, and so is an eight-line reply with a trailing line break. A reply of 121 characters does collapse, although the label is longer than the one character it hides. I prefer that small oddity to a second threshold that would need its own explanation.

The opened state has to live outside the view, because a list view is reused for other replies as the reader scrolls. The `position` parameter would be a poor key, since it points to another reply once the list changes. I keep the opened `QuestionDetailReplyBean` objects in a set that compares by identity, so two replies with equal fields cannot open together, and a bean whose fields change later is still found. The consequence is that a reload which creates new beans starts with everything collapsed. The set lives as long as the adapter, so the beans it retains are limited to what the reader opened on that screen.

Reuse also matters for the tap listener. A long reply replaces the previous listener on every bind, so a tap always acts on the reply currently shown. A short reply has to remove a listener left by a long one, and it must also reset `isClickable`, because `setOnClickListener(null)` leaves the view clickable and it would keep swallowing touches. I do this only when `hasOnClickListeners()` is true, so a view that never showed a long reply keeps its settings. On long replies, `tvContent` now consumes taps, so if the screen also reacts to taps on the whole item, that reaction no longer fires over the text. This has to be checked.

The tap handler calls `bindContent` again for the same view instead of notifying the adapter. Only the text changes, so the avatar and tags do not need rebinding, and the layout params assigned at the end of `convert` stay valid. `QuestionAnswerDetailActivity` creates the adapter with `QaDetailAnswerAdapter()`, and that constructor call stays the same.

Tests should fix the boundaries: 120 and 121 characters, eight and nine lines, trailing blank lines, and an emoji across index 120. They should also bind an opened long reply, then a short one, then the long one again to the same view. The short reply must have no label and no listener, and the long one must come back opened. An empty reply should still give an empty text.

@@ -1,11 +1,16 @@
 /*
  * Binds one reply to a question into an item view. It sets the avatar, name, time, region and
  * content, then toggles the high-quality styling, the follow-up tip and the phone-unlock tag from
- * integer flags. Finally it moves the content text down when either tag is shown.
+ * integer flags. Finally it moves the content text down when either tag is shown. A long reply is
+ * bound as a preview that opens and closes when its text is tapped.
  */
 package qa.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseAdapter
 import com.zendelia.lawyer.faqs.R
@@ -16,10 +21,20 @@
 import com.gardelix.basemodule.extention.setShapeBackground
 import com.gardelix.commonmodule.view.loadImage
 import databinding.MineBottomBarBindingBase
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// A reply that exceeds either limit is collapsed. Lines are those broken by the author.
+private const val PREVIEW_MAX_CHARS = 120
+private const val PREVIEW_MAX_LINES = 8
 
 class QaDetailAnswerAdapter : BaseAdapter<QuestionDetailReplyBean, MineBottomBarBindingBase>(
     R.layout.qa_detail_answer_item_view
 ){
+    // Replies the reader has opened. Kept here because item views are reused while scrolling.
+    private val expandedReplies =
+        Collections.newSetFromMap(IdentityHashMap<QuestionDetailReplyBean, Boolean>())
+
     override fun convert(
         binding: MineBottomBarBindingBase?,
         item: QuestionDetailReplyBean,
@@ -46,7 +61,7 @@
             tvTime.text = item.createTimeDesc
             tvRegion.text = item.regionName
             //回答内容
-            tvContent.text= item.content
+            bindContent(tvContent, item, item.content.orEmpty(), getColor(R.color.color_main))
             //是否追问提示
             if (item.chaseAskTag == 1){
                 tvProbeTip.visibility = View.VISIBLE
@@ -82,4 +97,53 @@
             }
         }
     }
+
+    // Shows a short reply as it is, and a long one as a preview or in full with a label to switch.
+    private fun bindContent(
+        tvContent: TextView,
+        item: QuestionDetailReplyBean,
+        content: String,
+        labelColor: Int
+    ) {
+        val end = previewEnd(content)
+        if (content.substring(end).isBlank()) {
+            tvContent.text = content
+            // A reused view may still carry the listener of a long reply.
+            if (tvContent.hasOnClickListeners()) {
+                tvContent.setOnClickListener(null)
+                tvContent.isClickable = false
+            }
+            return
+        }
+        val expanded = item in expandedReplies
+        val shown = if (expanded) content else content.substring(0, end)
+        val label = if (expanded) "  收起" else "…展开全文"
+        val text = SpannableString(shown + label)
+        text.setSpan(
+            ForegroundColorSpan(labelColor), shown.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvContent.text = text
+        tvContent.setOnClickListener {
+            if (!expandedReplies.remove(item)) {
+                expandedReplies.add(item)
+            }
+            bindContent(tvContent, item, content, labelColor)
+        }
+    }
+
+    // Returns the index where the preview ends, or the full length if the reply is within limits.
+    private fun previewEnd(content: String): Int {
+        var lines = 1
+        for (index in content.indices) {
+            if (index == PREVIEW_MAX_CHARS) {
+                // Step back rather than split a surrogate pair such as an emoji.
+                return if (content[index].isLowSurrogate()) index - 1 else index
+            }
+            if (content[index] == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                return index
+            }
+        }
+        return content.length
+    }
 }
